Creating a SwitchableComposableSimple for kinds 0 to 3 means passing an untyped value, an untyped function and a bare number, and nothing checks that the three belong together. A wrong number compiles and only fails with a cast error once k runs, away from the mistake. Kind 4 already avoids this: its arguments are typed and its kind is fixed. Please offer the same for the other four kinds, so that a caller hands over the typed value and callback and needs no number. Existing five-argument calls must keep compiling and behaving as they do now.

The class holds a value, an enabled flag, a callback, some flags and a kind, and k uses the kind to decide which composable to call. The general constructor accepts the value as Object and the callback as kotlin.Function, so the compiler knows nothing about how they relate to the kind. The real types only appear in k, where each branch casts both fields to what its call takes.

The cause of the awkwardness is therefore that the pairing rule lives in comments. One says the caller must match the kind with the function type, and another lists which value type goes with which number. Both are accurate, but a comment stops nobody from writing 1 where 0 was meant. The kind 4 constructor shows the better pattern: it takes a String and a Function1, and sets the kind itself.

Take an OutputMode value, a C3.a_2 callback, flags of 6 and a mistaken kind of 1. Today that compiles and constructs without complaint. When k runs, the branch for 1 computes 6 | 1, which is 7, passes it through R.d_2.e0, and then casts the OutputMode to QuickPanelLayoutSpec, which throws a ClassCastException. With a typed constructor the same value, enabled flag, callback and flags go in without a number, the kind becomes 0, and k reaches VoiceOverlayKt.outputModeChip with the same 7 having gone through R.d_2.e0.

A second example concerns the callback. A List value with kind 2 and a C3.a_2 that is not also a Function1 is accepted by the general constructor today and fails at the Function1 cast in k. The typed constructor for a List asks for a Function1, so that combination has no matching four-argument overload and is rejected at compile time. That is the outcome I want: the error shows up on the line that contains it.

I choose overloaded constructors over named static factories because the class already does it this way for kind 4, and one convention is easier to follow than two. The four value types are distinct, so the first parameter alone tells the overloads apart, and none collides with the existing one that starts with a boolean. The only awkward call is one with a literal null as the value, which would be ambiguous and need a cast. A variable with a declared type resolves normally, even when it holds null.

Another route would be to check the value and callback inside the general constructor and throw there. That brings the failure forward, but it is still a runtime failure, and it would change which exception an existing caller gets and when. The request is for a safer way in, not for different behaviour of the old one, so I leave the general constructor's body alone.

Each new constructor delegates to the general one with its fixed kind. That keeps the field assignments for kinds 0 to 3 in a single place. The List constructor takes List<?>, since the branch in k casts to a raw List anyway and the element type makes no difference here. Passing a C3.a_2 on as kotlin.Function relies on it being a subtype. The existing callers for kinds 0 and 1 hand their callbacks over without a cast, so that is very probably so, and compilation will settle it.

With constructors and switch branches now both needing the numbers, I give the kinds names as private constants. Otherwise the 0 in a constructor and the 0 in a case label would be tied together only by the reader's attention. The values stay 0 to 4, so a stored kind means what it meant before, and the constants are compile-time ints and valid as case labels. I keep them private because a caller using the typed constructors never needs them, and exposing them would invite more use of the untyped path.

Compatibility is straightforward. VoiceInputComposables passes five arguments ending in 1, and VoiceOverlayKt passes five ending in 0. The new overloads all take four arguments, so they cannot capture those calls, and both still get the same object. I do not move those callers over here; they can drop the number later whenever someone is working in them.

Three comments need to follow. The header says the class has a general constructor and one other, which stops being true. The comment on onAction puts the pairing duty on every caller, while it will apply only to users of the general constructor. The comment on that constructor should also say that a mismatch is not checked there and surfaces in k, so that a reader has a reason to pick a typed one.

A test should build one object through each new constructor and check that kind is 0, 1, 2 and 3 respectively, and that value, enabled, onAction and flags are exactly what was passed in. The fields are public, so this needs no composer. It should also build the same objects through the five-argument constructor and compare field by field, which pins that the two ways in agree. The kind 4 constructor deserves one assertion that its kind is still 4, since that assignment now goes through a name. Rejecting mismatched types is the compiler's job and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Routes k to one of five composable calls by kind, passing value and onAction cast to what that
- * call takes, together with enabled and flags ORed with 1 through R.d_2.e0. The general
- * constructor serves kinds 0 to 3, and the other fixes kind 4.
+ * call takes, together with enabled and flags ORed with 1 through R.d_2.e0. Each kind has a
+ * constructor that fixes it from the argument types. The general constructor takes kinds 0 to 3
+ * as a number and leaves the pairing to the caller.
  */
 package app.keyboard.ui2;
 
@@ -16,9 +17,16 @@
 import app.ui2.UiHelpers;
 
 public final class SwitchableComposableSimple implements C3.d_2 {
+    private static final int KIND_OUTPUT_MODE_CHIP = 0;
+    private static final int KIND_MIC_BANNER = 1;
+    private static final int KIND_TERMS_EDITOR = 2;
+    private static final int KIND_TEST_RESULT = 3;
+    private static final int KIND_SETTINGS_TOGGLE = 4;
+
     /**
-     * Cast to C3.a_2 for kinds 0 and 1 and to Function1 for kinds 2, 3 and 4, so the caller must
-     * pair the kind with the matching function type.
+     * Cast to C3.a_2 for kinds 0 and 1 and to Function1 for kinds 2, 3 and 4. The typed
+     * constructors ensure the match; callers of the general constructor must pair the kind with
+     * the matching function type themselves.
      */
     public final kotlin.Function onAction;
     public final int flags;
@@ -28,7 +36,8 @@
 
     /**
      * Used for kinds 0 to 3, where value must be an OutputMode, QuickPanelLayoutSpec, List or
-     * ConnectionTestState respectively.
+     * ConnectionTestState respectively. A value or onAction that does not fit the kind is not
+     * noticed here and only fails in k, so prefer the typed constructors below.
      */
     public SwitchableComposableSimple(
         Object value,
@@ -50,11 +59,51 @@
         Function1 function1,
         int i
     ) {
-        this.kind = 4;
+        this.kind = KIND_SETTINGS_TOGGLE;
         this.enabled = z;
         this.value = text;
         this.onAction = function1;
         this.flags = i;
+    }
+
+    /** Fixes kind 0, the output mode chip. */
+    public SwitchableComposableSimple(
+        OutputMode outputMode,
+        boolean enabled,
+        C3.a_2 onAction,
+        int flags
+    ) {
+        this(outputMode, enabled, onAction, flags, KIND_OUTPUT_MODE_CHIP);
+    }
+
+    /** Fixes kind 1, the mic banner. */
+    public SwitchableComposableSimple(
+        QuickPanelLayoutSpec layoutSpec,
+        boolean enabled,
+        C3.a_2 onAction,
+        int flags
+    ) {
+        this(layoutSpec, enabled, onAction, flags, KIND_MIC_BANNER);
+    }
+
+    /** Fixes kind 2, the terms editor. */
+    public SwitchableComposableSimple(
+        List<?> terms,
+        boolean enabled,
+        Function1 onAction,
+        int flags
+    ) {
+        this(terms, enabled, onAction, flags, KIND_TERMS_EDITOR);
+    }
+
+    /** Fixes kind 3, the connection test result. */
+    public SwitchableComposableSimple(
+        ConnectionTestState testState,
+        boolean enabled,
+        Function1 onAction,
+        int flags
+    ) {
+        this(testState, enabled, onAction, flags, KIND_TEST_RESULT);
     }
 
     @Override
@@ -65,22 +114,22 @@
         R.p_2 composer = (R.p_2) localKey;
         ((Integer) actions).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_OUTPUT_MODE_CHIP: {
                 int changedInstance5 = R.d_2.e0(this.flags | 1);
                 VoiceOverlayKt.outputModeChip((OutputMode) this.value, this.enabled, (C3.a_2) this.onAction, composer, changedInstance5);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MIC_BANNER: {
                 int changedInstance6 = R.d_2.e0(this.flags | 1);
                 VoiceInputComposables.MicBanner((QuickPanelLayoutSpec) this.value, this.enabled, (C3.a_2) this.onAction, composer, changedInstance6);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TERMS_EDITOR: {
                 int changedInstance7 = R.d_2.e0(this.flags | 1);
                 app.ui2.VoiceBridgeKt.TermsEditor((List) this.value, this.enabled, (Function1) this.onAction, composer, changedInstance7);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TEST_RESULT: {
                 int changedInstance1 = R.d_2.e0(this.flags | 1);
                 AsrSettingsUi.showTestResult((ConnectionTestState) this.value, this.enabled, (Function1) this.onAction, composer, changedInstance1);
                 return kotlin.Unit.INSTANCE;
